The order entity only carries fields, so every screen that shows the user's orders has to total a group's amount due and interpret the vailOrderStatus codes by itself. Summing the int totalPrice values the obvious way can overflow for a large group or page. Matching the paid state on "2" alone misses orders coded "3". I want the entity to give the amount due for one group and for the whole page without overflow. It should also answer the awaiting-payment, paid, completed and under-review states by name, with both paid codes accepted, so each caller stops re-deriving them.

Right now the class is a pure data holder. DataBean has only getRecords and setRecords for a list of groups, each group being a list of RecordsBean. RecordsBean has a getter and setter per field. Its comments already describe the two rules a caller has to follow: compare vailOrderStatus with equals and treat "2" and "3" as the same state, and total a group's totalPrice in a long because adding many ints can overflow. The header comment says plainly that nothing sums totalPrice across a group and nothing reconciles the two status fields.

The weakness is that these rules sit in comments rather than in code. Any screen that shows a group's total or branches on status has to reimplement them, and gets them wrong the moment someone writes an int accumulator or an equals("2") check. The activity and the fragment that parse this entity both walk getRecords, so there are at least two places where this logic would otherwise live. The fix belongs in the entity because the entity is what knows its own field encoding.

For totals I give DataBean a static sumTotalPrice that takes one group and adds each record's totalPrice into a long. I make it static, and not a method on some group object, because a group is just a List of RecordsBean. The callers already hold such lists, for example the lists stored in MyOrderFragment's beans. They can pass one straight in without an index. A null group counts as empty and null records inside a group are skipped. The Javadoc on records already warns that either level may be null, so skipping is the honest reading rather than an extra guard.

On top of that I add getGroupTotalPrice(int groupIndex) for callers that think in positions, and getPageTotalPrice for the sum over every group on the page. getPageTotalPrice returns 0 when records is null, because an absent list means no orders on the page. For getGroupTotalPrice I deliberately keep the normal List.get contract: an index outside the groups throws IndexOutOfBoundsException. A null records list is swapped for an empty list through Collections.emptyList, so it behaves as zero groups and any index throws, not a NullPointerException. Quietly returning 0 for a bad index would hide a caller bug and show the user a zero amount due, which is worse than failing. That needs a java.util.Collections import next to the existing java.util.List import.

A concrete case shows the overflow. Take a group of two records with totalPrice 2000000000 and 500000000. An int accumulator wraps to -1794967296, because 2500000000 minus 2^32 is that value. sumTotalPrice returns 2500000000 because the addition happens in a long. getPageTotalPrice with that group plus an empty inner list and a null inner list returns the same 2500000000, since the other two contribute nothing.

For status I add named string constants for the codes listed in the trailing comment on vailOrderStatus: "1" awaiting payment, "2" and "3" paid, "4" completed, "6" under review. I also add four predicates on RecordsBean: isAwaitingPayment, isPaid, isCompleted and isUnderReview. Each compares with the constant first, as in VAIL_STATUS_PAID.equals(vailOrderStatus). A null status then simply matches no state instead of throwing. isPaid accepts both "2" and "3". With vailOrderStatus "3", a hand-written equals("2") check says not paid, while isPaid returns true. With "5", which the comment does not list, every predicate returns false. That is the right answer, because I do not want to invent a meaning for an unlisted code.

I considered an enum for the status. I reject it because vailOrderStatus must stay a String field: the callers fill it through Gson from the server's text code, and I must not change the stored or transmitted shape. Wrapping it would mean either a second field, which Gson would try to read, or a conversion on every access. Plain constants and boolean methods keep the field untouched. The constants are static, and Gson excludes static fields by default, so they do not appear in or affect the parsed JSON. The new is-methods are not fields either, so Gson ignores them as well.

I also add one group-level status helper to DataBean, isGroupAwaitingPayment. It returns true when at least one non-null record in the group is awaiting payment. The class Javadoc says orders paid together form a group, so a group with any unpaid record is one the user still has to pay, which is the case a list screen most often needs to flag. I stop there rather than adding group versions of every state. "All paid" versus "any paid" is a real policy question for the other states, and I do not want to settle it without a use that calls for it.

I keep orderStatus out of all of this. Its comment says it is kept apart from vailOrderStatus and nothing ties the two together. Nothing here tells me how its values relate, so every new predicate reads vailOrderStatus only. The header comment has to change, because "nothing sums totalPrice across a group" stops being true. I rewrite it to say DataBean totals per group and per page in a long, RecordsBean answers the vailOrderStatus states by name, and nothing reconciles vailOrderStatus with orderStatus. That part is still accurate.

The field comments need the same care. The vailOrderStatus Javadoc told callers to compare with equals and to accept both "2" and "3". It now points to the constants and predicates, and says that isPaid accepts both codes. The totalPrice Javadoc told callers to add into a long themselves. It now names sumTotalPrice, getGroupTotalPrice and getPageTotalPrice as the places that do exactly that. I leave the trailing Chinese comments on both fields as they are, since they are the source of the code table.

Nothing existing changes for callers. The getters, setters, field names and types all stay, so getData, getRecords and the get(j) calls compile and return what they return today. Gson parsing produces the same objects, and the lists passed to the adapter are unchanged. Every addition is a new public member, and nothing requires a caller to use it.

A test should pin down several things. The overflow case above should give 2500000000 from both sumTotalPrice and getGroupTotalPrice(0). A null group and a group containing a null record should both sum to 0 for the null parts. getPageTotalPrice should return 0 with records null. getGroupTotalPrice(0) should throw IndexOutOfBoundsException with records null, and getGroupTotalPrice(1) should throw with a one-group list.

For status, the test should check that isPaid is true for "2" and "3" and false for "1", "4", "6" and null. Each of the other three predicates should be true only for its own code. isGroupAwaitingPayment should be true for a group mixing "1" and "2", false for an all-"3" group, and false for null or empty groups. Finally, a round trip through Gson should show that the JSON gains no new properties from the constants.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the user's orders as a list of lists of RecordsBean, where each inner list is
  * one group. Each record carries the order id, two status strings, the amount due as an int, and
- * lot details. Only getters and setters exist: nothing sums totalPrice across a group or
- * reconciles the two status fields.
+ * lot details. DataBean totals totalPrice per group and per page in a long, and RecordsBean
+ * answers the vailOrderStatus states by name; nothing reconciles vailOrderStatus with
+ * orderStatus.
  */
 package com.example.auction.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +49,77 @@
         }
 
         /**
+         * Adds up totalPrice over one group in a long, so a large group cannot overflow int.
+         * A null group counts as empty and null records inside it are skipped.
+         */
+        public static long sumTotalPrice(List<RecordsBean> group) {
+            long sum = 0L;
+            if (group == null) {
+                return sum;
+            }
+            for (RecordsBean record : group) {
+                if (record != null) {
+                    sum += record.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total amount due of the group at groupIndex in records. Throws
+         * IndexOutOfBoundsException for an index outside the groups; a null records list has
+         * no groups.
+         */
+        public long getGroupTotalPrice(int groupIndex) {
+            List<List<RecordsBean>> groups = records == null
+                    ? Collections.<List<RecordsBean>>emptyList() : records;
+            return sumTotalPrice(groups.get(groupIndex));
+        }
+
+        /**
+         * Total amount due over every group of this page; 0 when records is null.
+         */
+        public long getPageTotalPrice() {
+            long sum = 0L;
+            if (records == null) {
+                return sum;
+            }
+            for (List<RecordsBean> group : records) {
+                sum += sumTotalPrice(group);
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one record of the group still waits for payment. Orders in a group
+         * are paid together, so such a group is treated as still awaiting payment.
+         */
+        public static boolean isGroupAwaitingPayment(List<RecordsBean> group) {
+            if (group == null) {
+                return false;
+            }
+            for (RecordsBean record : group) {
+                if (record != null && record.isAwaitingPayment()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One order of one lot.
          */
         public static class RecordsBean {
+
+            /** vailOrderStatus code for an order awaiting payment. */
+            public static final String VAIL_STATUS_AWAITING_PAYMENT = "1";
+            /** vailOrderStatus codes for a paid order; both mean the same state. */
+            public static final String VAIL_STATUS_PAID = "2";
+            public static final String VAIL_STATUS_PAID_ALT = "3";
+            /** vailOrderStatus code for a completed order. */
+            public static final String VAIL_STATUS_COMPLETED = "4";
+            /** vailOrderStatus code for an order under review. */
+            public static final String VAIL_STATUS_UNDER_REVIEW = "6";
 
             private String orderId;
             private int lotId;
@@ -58,13 +128,14 @@
              */
             private String orderStatus;
             /**
-             * Text code, so compare it with equals. "2" and "3" fall under the same noted state,
-             * so a check for that state must accept both.
+             * Text code; the VAIL_STATUS_ constants and the isAwaitingPayment, isPaid,
+             * isCompleted and isUnderReview checks compare it with equals. "2" and "3" fall under
+             * the same noted state, and isPaid accepts both.
              */
             private String vailOrderStatus;//1待付款 2、3已付款 4已完成 6审核中
             /**
-             * Int amount. To total a group, add each record's totalPrice into a long, because
-             * adding many ints can overflow int.
+             * Int amount per order. DataBean.sumTotalPrice, getGroupTotalPrice and
+             * getPageTotalPrice add it up in a long, because adding many ints can overflow int.
              */
             private int totalPrice;//应付金额
             private String lotNum;
@@ -108,6 +179,35 @@
                 this.vailOrderStatus = vailOrderStatus;
             }
 
+            /**
+             * True when vailOrderStatus is "1" (awaiting payment). A null status matches no state.
+             */
+            public boolean isAwaitingPayment() {
+                return VAIL_STATUS_AWAITING_PAYMENT.equals(vailOrderStatus);
+            }
+
+            /**
+             * True when vailOrderStatus is "2" or "3"; both codes mean paid.
+             */
+            public boolean isPaid() {
+                return VAIL_STATUS_PAID.equals(vailOrderStatus)
+                        || VAIL_STATUS_PAID_ALT.equals(vailOrderStatus);
+            }
+
+            /**
+             * True when vailOrderStatus is "4" (completed).
+             */
+            public boolean isCompleted() {
+                return VAIL_STATUS_COMPLETED.equals(vailOrderStatus);
+            }
+
+            /**
+             * True when vailOrderStatus is "6" (under review).
+             */
+            public boolean isUnderReview() {
+                return VAIL_STATUS_UNDER_REVIEW.equals(vailOrderStatus);
+            }
+
             public int getTotalPrice() {
                 return totalPrice;
             }
